The remote Item tests check the cursor queries in only one place, and only where rows match. Nothing checks that a cursor stays inside its context, that it comes back empty when nothing matches, or that an empty context gives empty lists, cursors and row counts. The cursor variants are separate server paths from the lists, so a context filter missing from one of them would go unnoticed. The tests should show that each cursor lists the same rows as its list counterpart, in matching, non-matching, foreign-context and empty-context cases, and that every cursor is closed.

The test class talks to the test server through `AppDbObjectRemoteDelegate` and checks each read path of the Item rows. The list methods get careful treatment. `eachContextReadsBackItsOwnObjects` shows that `selectAllInContext` keeps contexts 101 and 102 apart. `normTextFindsPartOfTheNameIgnoringCaseAndPunctuation` shows that `selectByNormText` never returns the row of context 122, and that "doc 8" finds nothing in 121. The server-cache test shows that a neighbouring context gets its own rows and not the cached ones.

The cursor methods get much less. `queryByFormAndCursorsListTheSameRowsAsTheLists` is the only test that opens a cursor. There, `searchQbfCursor` is checked with a text that matches two rows, `selectAllInContextCursor` is compared once against the list for context 131, and `selectByNormTextCursor` is checked with "voice", which matches exactly one row. Every cursor case is one where something is found in the context being asked.

That leaves a real gap. Cursor queries are separate entry points on the delegate. They are probably separate statements on the server, because they hand back a `RemoteDbCursor` with its own `getRowCount`, not a filled list. A context condition or a text filter could be wrong in the cursor statement while the list statement is right, and the suite would still pass.

Nothing checks that a cursor for context 131 leaves out the "Report 2022" row of 132. Nothing checks that a non-matching QBF text gives a row count of 0 and not a count of the whole table. Nothing covers a context with no rows at all, which is where an off-by-one or a missing WHERE clause would show most plainly.

I want the cursors held to the same standard as the lists, in the same tests that already fix the expected rows. The cleanest way is to repeat each list assertion through the cursor variant next to it, with the same context and text, so the two can be compared line for line.

Where the expected rows are not spelled out, I compare the cursor against the list itself. For "report" in context 131, I assert that `selectByNormTextCursor` equals `names(items.selectByNormText(cb, "report"))`. That pins agreement between the two paths without my guessing an order the list tests never fixed.

Opening many cursors means closing many cursors. Each existing block uses try/finally so that a failing assertion still closes the cursor. Writing that block a dozen more times would bury the assertions, so I add one small private helper next to `names`. It reads every row with `toList`, turns them into names, and closes the cursor in a finally, the same pattern the existing blocks use.

I keep the explicit try/finally form where the row count matters as well, because the helper closes the cursor before a caller could ask for `getRowCount`. In those blocks I call `toList` before `getRowCount`, as the existing block on `all` does, so I do not lean on an order of calls the suite has never used. I also add a sentence to the class comment saying that cursors are always closed, even when an assertion fails. That is the convention the new cases follow.

I considered merging all new checks into the existing cursor test. I keep them beside the list checks they mirror instead. The context 101/102 cursor checks go into the first test, right after the two list assertions. They check that context 102 gives ["Gamma"] with a row count of 1, and that context 101 gives ["Alpha", "Beta"].

The normalized-text cursor checks go right after the normalized-text list checks. For context 121, "child doc" and "-D.O.C 7" must each give ["Child-Doc 7"] through the cursor. "doc 8", whose only match lives in 122, must give an empty list. The empty text must give two rows, as the list does.

The QBF test gets the foreign-context and no-match cases. "PAYROLL" matches none of "Report 2023", "Invoice" or "report 2024", so today the QBF result for it is unchecked. Under the new lines, its row count must be 0 and its cursor empty. "2022" appears only in the 132 row, so a cursor for 131 must list nothing. The cursor for context 132 itself must list exactly ["Report 2022"].

The empty context is the real edge case, and it needs its own test with its own ids, following the class rule that rows are never deleted between tests. I use 161 for the empty context and store one "Neighbour" row in 162, so that there is something that could leak in.

Before anything is stored in 161, these must all be empty: `selectAllInContext`, `selectByNormText` with the empty text, `selectAllInContextFromServerCache`, both cursors, and a QBF search for "NEIGHBOUR". The cursor for all rows and the QBF cursor must also report a row count of 0. The empty text matters here. In context 121 it matches every row, so in 161 it is the strongest check that the cursor does not fall back to other contexts.

After that, the same test stores "Only" in 161. All four paths must then report exactly ["Only"]: the list, the server cache, the all-rows cursor and the empty-text cursor. This also confirms, from the empty side, that a cache first filled with nothing is refreshed by a later insert, as the existing cache test shows for a non-empty one.

No production code changes and no existing assertion is loosened. The existing try/finally blocks stay as they are. No new imports are needed, since `RemoteDbCursor` is already imported and `QbfCursorResult` is already used without an import.

@@ -24,7 +24,8 @@
 
 /**
  * Tests the remote delegate for Item rows through the test server. Each test uses context ids no
- * other test uses, because rows are never deleted between tests.
+ * other test uses, because rows are never deleted between tests. Every cursor a test opens is
+ * closed, also when an assertion fails, so no test leaves one open on the server.
  */
 class AppDbObjectRemoteDelegateTest {
 
@@ -63,6 +64,16 @@
     return objects.stream().map(Object::toString).collect(Collectors.toList());
   }
 
+  private static List<String> namesAndClose(RemoteDbCursor cursor) throws Exception {
+    // Reads every row of the cursor, then closes it even if reading fails.
+    try {
+      return names(cursor.toList());
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
   private static Timestamp at(int minutes) {
     // The long literal keeps the multiplication out of int range. For example, at(10) is 12:10 of
     // the fixed day.
@@ -79,6 +90,16 @@
 
     assertEquals(List.of("Alpha", "Beta"), names(items.selectAllInContext(first)));
     assertEquals(List.of("Gamma"), names(items.selectAllInContext(second)));
+    // The cursor of each context lists the same rows as its list and counts only those.
+    RemoteDbCursor secondCursor = items.selectAllInContextCursor(second);
+    try {
+      assertEquals(List.of("Gamma"), names(secondCursor.toList()));
+      assertEquals(1, secondCursor.getRowCount());
+    }
+    finally {
+      secondCursor.close();
+    }
+    assertEquals(List.of("Alpha", "Beta"), namesAndClose(items.selectAllInContextCursor(first)));
     Item selected = (Item) items.select(first, b.getId(), false);
     assertEquals("Beta", selected.getName());
     assertEquals(101, selected.getContextId());
@@ -124,6 +145,12 @@
     assertTrue(items.selectByNormText(cb, "doc 8").isEmpty());
     // An empty text matches every row of the context, here both rows of 121.
     assertEquals(2, items.selectByNormText(cb, "").size());
+
+    // The cursor finds the same rows as the list for each text, and also never the row of 122.
+    assertEquals(List.of("Child-Doc 7"), namesAndClose(items.selectByNormTextCursor(cb, "child doc")));
+    assertEquals(List.of("Child-Doc 7"), namesAndClose(items.selectByNormTextCursor(cb, "-D.O.C 7")));
+    assertTrue(namesAndClose(items.selectByNormTextCursor(cb, "doc 8")).isEmpty());
+    assertEquals(2, namesAndClose(items.selectByNormTextCursor(cb, "")).size());
   }
 
   @Test
@@ -160,6 +187,56 @@
     finally {
       byText.close();
     }
+
+    // A form text no row of 131 contains gives an empty cursor and no rows counted.
+    QbfCursorResult none = items.searchQbfCursor(new QbfParameter(cb, "PAYROLL"));
+    try {
+      assertTrue(none.getCursor().toList().isEmpty());
+      assertEquals(0, none.getRowCount());
+    }
+    finally {
+      none.getCursor().close();
+    }
+    // "2022" is only in the row of 132, so a cursor for 131 never lists it.
+    assertTrue(namesAndClose(items.selectByNormTextCursor(cb, "2022")).isEmpty());
+    assertEquals(List.of("Report 2022"), namesAndClose(items.selectAllInContextCursor(new ContextDb(null, 132))));
+    assertEquals(names(items.selectByNormText(cb, "report")), namesAndClose(items.selectByNormTextCursor(cb, "report")));
+  }
+
+  @Test
+  void contextWithoutObjectsGivesEmptyListsAndCursors() throws Exception {
+    ContextDb empty = new ContextDb(null, 161);
+    // A row in a neighbouring context that must not leak into the empty one.
+    store(162, "Neighbour", 0);
+
+    assertTrue(items.selectAllInContext(empty).isEmpty());
+    assertTrue(items.selectByNormText(empty, "").isEmpty());
+    assertTrue(items.selectAllInContextFromServerCache(empty).isEmpty());
+    RemoteDbCursor all = items.selectAllInContextCursor(empty);
+    try {
+      assertTrue(all.toList().isEmpty());
+      assertEquals(0, all.getRowCount());
+    }
+    finally {
+      all.close();
+    }
+    // The empty text matches every row of a context, and this context has none.
+    assertTrue(namesAndClose(items.selectByNormTextCursor(empty, "")).isEmpty());
+    QbfCursorResult result = items.searchQbfCursor(new QbfParameter(empty, "NEIGHBOUR"));
+    try {
+      assertTrue(result.getCursor().toList().isEmpty());
+      assertEquals(0, result.getRowCount());
+    }
+    finally {
+      result.getCursor().close();
+    }
+
+    // Once the context gets a row, every path reports exactly that row.
+    store(161, "Only", 0);
+    assertEquals(List.of("Only"), names(items.selectAllInContext(empty)));
+    assertEquals(List.of("Only"), names(items.selectAllInContextFromServerCache(empty)));
+    assertEquals(List.of("Only"), namesAndClose(items.selectAllInContextCursor(empty)));
+    assertEquals(List.of("Only"), namesAndClose(items.selectByNormTextCursor(empty, "")));
   }
 
   @Test
